A wrapped JavaScript date hands Java code a misleading value. The first conversion is kept for the life of the wrapper, so when script changes the date afterwards (setTime, setFullYear and so on) Java keeps seeing the old moment. Every caller also gets the same mutable Date instance, so one caller changing it changes what the others see. An invalid date such as new Date("not a date") probably comes back as the 1970 epoch instead of being reported as invalid. asDate should return the date's current moment as a fresh Date each time, and refuse invalid dates.

The wrapper exists to carry a Rhino NativeDate across to the Java side. asDate is one of only two methods whose result comes from the wrapped object itself and not from JavaScriptValueHelper, so it has to be right. Today it returns dateLazyLoader.get(). The anonymous LazyLoader converts value with Context.jsToJava(value, Date.class) and casts the result to Date. The comment on that override says the conversion does not run at construction. Going by its name and that override, LazyLoader probably runs getInstanceOf once and then keeps handing back the same result.

That caching is the first problem. A NativeDate is not a frozen value: script can call setTime, setFullYear, setHours and similar methods on the object after it has been wrapped. Once asDate has run, the wrapper keeps returning the moment it saw first. For example, script builds d = new Date(0), Java wraps it and calls asDate, and gets a Date for 0 ms. Script then runs d.setTime(86400000). A second asDate call still returns the Date for 0 ms. It should return one for 86400000 ms, a day later. Nothing else in the wrapper can catch this, because asJavaScriptValue returns the live NativeDate and so would disagree with asDate.

The second problem comes from the same loader. java.util.Date is mutable, and every asDate call hands back the same instance. A caller that calls setTime on its result, or passes it to code that does, silently changes what every later caller of asDate receives.

The third problem is invalid dates. A JavaScript Date whose time value is NaN is still a Date object, so instanceOf accepts it and isDate answers true. Java's Date has no NaN. Context.jsToJava probably builds the Date by casting the time value to long, and the narrowing conversion of NaN to long gives 0. So new Date("not a date") would probably reach Java as 1970-01-01T00:00:00Z, a real moment nobody asked for. Because it looks like a valid date, it can be stored or compared without anyone noticing.

I want asDate to read the wrapped date's time value at the moment it is called, build a new Date from it every time, and reject NaN openly. This class sits in the org.mozilla.javascript package, probably so it can reach NativeDate's package-private members. NativeDate exposes its time value through getJSTimeValue, a double holding milliseconds since the epoch. Reading that directly makes the conversion obvious: check for NaN, otherwise return new Date((long) timeValue). Going through jsToJava again on every call would fix the staleness and the sharing, but not the epoch problem. It would also hide the NaN decision inside Rhino's generic coercion, where the only value to inspect is the already-converted Date, and by then an invalid date and a real 0 ms look the same.

Removing the LazyLoader is also better than keeping it and trying to invalidate it. There is no hook that tells the wrapper when script changes the date, so any cache could go stale again. The conversion is one field read and one allocation, so there is nothing worth caching. With the loader gone, its import goes too. Context is in the same package and was never imported, so nothing else changes there.

For the invalid case I need a choice the caller cannot miss. Returning null would push a NullPointerException to some later, unrelated line. Returning the epoch is the current bug. I throw an IllegalStateException with the message "Invalid date". The wrapper really is a date, so a ClassCastException like the one createInstance throws for non-dates would be misleading. The object's state is what makes the conversion impossible, and IllegalStateException says that. isDate stays fixed at true, because in JavaScript an invalid date is still a Date object and callers branch on isDate to decide how to treat the value. I am widening its comment to say that asDate can still refuse such a date, so the two methods read consistently.

The conversion goes into a small private static helper that takes the double. That keeps asDate down to one line that says where the value comes from. It also keeps the NaN rule in one spot, with a comment explaining why NaN cannot simply be cast. The header comment at the top of the file currently describes the lazy jsToJava conversion, so it has to be rewritten. It will describe the read-every-call behaviour, the fresh instance, and the rejection of invalid dates. The comment inside asDate that talks about "whatever the loader produces" becomes false and is replaced.

Edge cases: JavaScript time values are limited to ±8.64e15 ms, well inside the range of long, so the cast does not overflow for any valid date. A time value of -0 casts to 0L, which is the same instant as +0. Fractional milliseconds do not arise, because NativeDate keeps its values as whole milliseconds. createInstance and instanceOf are untouched, so the factory still checks instanceOf and then wraps with createInstance exactly as before, and the test that checks the wrapper's type still holds. asJavaScriptValue keeps returning the raw NativeDate. Thread safety does not get worse: the loader may have synchronised the first computation, but a NativeDate is not safe to share across threads anyway, and reading one double field is no riskier than the coercion it replaces.

What callers will notice: asDate now tracks script-side changes, repeated calls return distinct but equal Date objects rather than the same one, and an invalid date throws IllegalStateException("Invalid date") instead of probably returning the epoch. Code that relied on identity between two asDate results was relying on an accident, and I do not expect any.

Tests should pin down each of these. Wrap new Date(0), call asDate, run setTime(86400000) on the same object, and expect 86400000 from getTime on the second call. Call asDate twice, change the first result with setTime, and check that the second result is unaffected and that the two are not the same reference. Wrap new Date("not a date") and expect an IllegalStateException from asDate while isDate is still true. A negative time value such as new Date(-1000) should come through as -1000, so the NaN check does not catch ordinary pre-epoch dates.

@@ -1,15 +1,16 @@
 /*
  * Wraps a Rhino NativeDate as a JavaScriptValue that always reports itself as a date. asDate
- * converts the wrapped object to a java.util.Date through Context.jsToJava inside a lazy loader,
- * so the conversion happens only when a date is requested. Every other conversion and check is
- * delegated to JavaScriptValueHelper, and asJavaScriptValue hands back the original object.
+ * reads the wrapped object's current time value on every call and returns a new java.util.Date,
+ * so changes made to the date by script after wrapping are seen and callers never share one
+ * mutable Date. An invalid date (a NaN time value) is rejected instead of being turned into the
+ * epoch. Every other conversion and check is delegated to JavaScriptValueHelper, and
+ * asJavaScriptValue hands back the original object.
  */
 package org.mozilla.javascript;
 
 import cynelia.com.occasio.javascript.JavaScriptFunction;
 import cynelia.com.occasio.javascript.JavaScriptValue;
 import cynelia.com.occasio.javascript.JavaScriptValueHelper;
-import cynelia.com.occasio.utils.LazyLoader;
 
 import java.util.Date;
 import java.util.Map;
@@ -17,14 +18,6 @@
 public class NativeDateJavaScriptValue implements JavaScriptValue {
 
     private final NativeDate value;
-    private final LazyLoader<Date> dateLazyLoader = new LazyLoader<Date>() {
-        @Override
-        protected Date getInstanceOf() {
-            // jsToJava is asked for Date.class and its result is cast to Date; this does not run
-            // at construction.
-            return  (Date) Context.jsToJava(value, Date.class);
-        }
-    };
 
     /**
      * Package-private; createInstance is the checked entry point.
@@ -46,6 +39,20 @@
         return value instanceof NativeDate;
     }
 
+    /**
+     * Builds a fresh Date from a JavaScript time value. The value is the number of milliseconds
+     * since the epoch, as held by NativeDate, and is NaN for an invalid date such as the result of
+     * new Date("not a date"). NaN has no Date equivalent, so it is rejected here rather than being
+     * narrowed to 0 by the cast to long.
+     */
+    private static Date toJavaDate(double timeValue) {
+        if (Double.isNaN(timeValue)) {
+            throw new IllegalStateException("Invalid date");
+        }
+
+        return new Date((long) timeValue);
+    }
+
     @Override
     public JavaScriptValue[] asArray() {
         return JavaScriptValueHelper.asArray(this);
@@ -58,9 +65,9 @@
 
     @Override
     public Date asDate() {
-        // Returns whatever the loader produces from the wrapped value; isDate answers true without
-        // consulting it.
-        return dateLazyLoader.get();
+        // Reads the time value now, not when the wrapper was first asked, since script may have
+        // changed the date since; a new Date is returned so callers cannot alter each other's.
+        return toJavaDate(value.getJSTimeValue());
     }
 
     @Override
@@ -116,7 +123,8 @@
 
     @Override
     public boolean isDate() {
-        // Fixed true, since the constructor only accepts a NativeDate.
+        // Fixed true, since the constructor only accepts a NativeDate. An invalid date is still a
+        // Date object in JavaScript, so this stays true even when asDate rejects its time value.
         return true;
     }
 
